The version number stored in the database does not always describe what the file contains. If creating the tables of a new file fails halfway, the file is still marked as fully up to date, so the missing tables are never made. If an upgrade is cut short, nothing records the steps that finished, and all of them run again next time. A failed creation should leave the file looking new, and an interrupted upgrade should carry on from the last completed step. Marking an upgrade as finished stays with the caller. The current schema version should be stated only once.

The stored version is the only thing that tells this class what shape a database file is in. Zero means a new file, anything below 165 means migrations are due, and 165 means nothing is left to do. I want that number to be true at every moment a process can die or a statement can fail, and at present there are two places where it is not.

The first is table creation. The code opens a transaction and calls AppUtils.createTables inside a try, but setVersion, setTransactionSuccessful and endTransaction all sit in the finally block. A finally block also runs when createTables throws, so a failure in the middle marks the transaction successful and commits whatever tables exist by then, together with version 165. The exception still propagates, but the damage is already in the file.

The consequence shows on the next open. getVersion returns 165, which is not db_mode, so creation is skipped. needsUpgrade compares 165 with 165 and answers false, so no migration runs either. The file stays incomplete, and some later query against a missing table is probably the first sign of trouble.

The cure is to make success depend on reaching the end of the work. Stamping the version and marking the transaction successful belong in the try, after createTables, and only endTransaction belongs in the finally. When createTables throws, the transaction then ends unmarked and rolls back both the tables and the stamp. The file reads version 0 again and the next open retries from a clean start. The exception reaches the caller as it does now, and success = true is still skipped.

I would put this in a small private method, createSchema, because the opening method already has a good deal to do and the transaction reads better on its own. The check against db_mode stays where it is, so the decision about when a file counts as new does not move.

The second place is runMigrations. It collects the due steps in a list and runs them one after another, without ever writing the version. The migration continuation passes in a version and runs the whole sequence, so the stored number probably changes only once everything is done. If the process is killed in between, and no outer transaction covers the run, the finished steps are in the file but the number still names the starting point.

Take a database at version 150. Today ids 10 to 24 are due. Suppose ids 10, 11 and 12 finish and the process dies before id 13. The stored version is still 150, so the next launch runs ids 10, 11 and 12 a second time on tables they have already changed. A step that adds a column would probably fail there. With the reached version written after each step, the stored number is 153 at that point, and the next run given that number begins with id 13.

For that to work each step has to know which version it leads to. The present conditions already contain it: a step guarded by oldVersion < 153 is exactly the step that a database at 153 has behind it. So I turn the chain of conditions into a table of version and id pairs, in the same order. That gives 27 rows from 84 with id 25 up to 165 with id 24, and the loop skips every row whose version is not above oldVersion. The same steps are chosen for any input as before. The one small difference is that each SchemaMigration is constructed just before it runs instead of all of them up front, which probably does not matter for an object built from an id.

The table also removes a duplication. The number 165 is written in the opening method, in needsUpgrade and in the last migration condition, with a comment asking people to keep them in step. If the current version is taken from the last row, a new row raises it everywhere at once. The price is that rows must stay in ascending order, since both the stamps and the derived version rely on it, and the comment on the table has to say so.

I deliberately do not store the last version from runMigrations. Today the method never writes the version, so its caller probably does that, possibly after work of its own. If the final row wrote 165, needsUpgrade would turn false before the caller is finished, and a kill in that gap would lose the remaining work. Screens such as the main activity consult needsUpgrade, so it should stay true until the caller says otherwise. A kill after the last step but before the caller's stamp therefore repeats id 24 alone.

The stamp must also never lower the number. runMigrations is public and takes whatever oldVersion it is given, so someone could pass a value below what the file holds. Writing each row's version blindly would then walk the stored number backwards. Comparing with database.getVersion() before writing costs one cheap read per step and rules that out.

I considered wrapping each step and its stamp in a transaction, which would also close the gap between the two. I leave it out because some steps may use statements that do not work inside a transaction, and that would have to be checked for all 27. Without it, a kill inside a step, or between a step and its stamp, still repeats that one step, which is no worse than today. If the caller already holds a transaction around the whole run, the stamps simply roll back with everything else and the behaviour is what it is now.

Nothing has to change outside this class. The signatures of runMigrations and needsUpgrade stay the same, and databases already at 165 see no difference. A file that was left half created and marked 165 earlier is not repaired by this, because its number gives no hint of the problem. What callers can notice is an intermediate version such as 153 during or after an interrupted upgrade, and those values are ones the migration conditions already understand.

Tests should pin down both halves. For creation, make createTables throw and check that the reopened file reports version 0 and gets its tables on the next attempt. For upgrades, start at 150, make id 13 throw, and check that the stored version is 153 and that a run from there starts with id 13. A full run should leave 164 stored and needsUpgrade still true, passing a lower oldVersion than the stored one should not reduce the stored number, and a check that the table rises strictly would protect the assumption the rest leans on.

@@ -24,7 +24,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.LinkedList;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
@@ -63,6 +62,47 @@
     public boolean corrupted;
     public static DatabaseHolder instance = null;
 
+    /**
+     * The upgrade path. Each row holds the version a step brings the database to and the id of
+     * that step. Rows must stay in ascending version order, which is not the order of the ids:
+     * the versions stored during an upgrade and SCHEMA_VERSION both rely on it.
+     */
+    private static final int[][] MIGRATION_STEPS = {
+        {84, 25},
+        {103, 26},
+        {106, 0},
+        {110, 1},
+        {115, 2},
+        {119, 3},
+        {122, 4},
+        {128, 5},
+        {132, 6},
+        {135, 7},
+        {145, 8},
+        {150, 9},
+        {151, 10},
+        {152, 11},
+        {153, 12},
+        {154, 13},
+        {155, 14},
+        {156, 15},
+        {157, 16},
+        {158, 17},
+        {159, 18},
+        {160, 19},
+        {161, 20},
+        {162, 21},
+        {163, 22},
+        {164, 23},
+        {165, 24},
+    };
+
+    /**
+     * The version of a database with every step behind it, which is also what a new file gets.
+     * Taken from the last row, so adding a step raises it.
+     */
+    private static final int SCHEMA_VERSION = MIGRATION_STEPS[MIGRATION_STEPS.length - 1][0];
+
     /** Whether the open database is inside a transaction (a sync or import writing to it). */
     public synchronized boolean isBusy() {
         return database != null && database.isOpen() && database.inTransaction();
@@ -119,41 +159,29 @@
     }
 
     /**
-     * Each step runs when the stored version is below its threshold, in list order, which follows
-     * the thresholds and not the ids. From version 150, ids 10 to 24 run.
+     * Each step runs when the given version is below the one it leads to, in table order, which
+     * follows the versions and not the ids. From version 150, ids 10 to 24 run.
+     *
+     * The version reached is stored along the way, so an upgrade cut short after id 12 goes on
+     * with id 13 the next time.
      */
     public void runMigrations(int oldVersion) {
-        final LinkedList<SchemaMigration> migrations = new LinkedList<SchemaMigration>();
-        if(oldVersion < 84) migrations.add(new SchemaMigration(25));
-        if(oldVersion < 103) migrations.add(new SchemaMigration(26));
-        if(oldVersion < 106) migrations.add(new SchemaMigration(0));
-        if(oldVersion < 110) migrations.add(new SchemaMigration(1));
-        if(oldVersion < 115) migrations.add(new SchemaMigration(2));
-        if(oldVersion < 119) migrations.add(new SchemaMigration(3));
-        if(oldVersion < 122) migrations.add(new SchemaMigration(4));
-        if(oldVersion < 128) migrations.add(new SchemaMigration(5));
-        if(oldVersion < 132) migrations.add(new SchemaMigration(6));
-        if(oldVersion < 135) migrations.add(new SchemaMigration(7));
-        if(oldVersion < 145) migrations.add(new SchemaMigration(8));
-        if(oldVersion < 150) migrations.add(new SchemaMigration(9));
-        if(oldVersion < 151) migrations.add(new SchemaMigration(10));
-        if(oldVersion < 152) migrations.add(new SchemaMigration(11));
-        if(oldVersion < 153) migrations.add(new SchemaMigration(12));
-        if(oldVersion < 154) migrations.add(new SchemaMigration(13));
-        if(oldVersion < 155) migrations.add(new SchemaMigration(14));
-        if(oldVersion < 156) migrations.add(new SchemaMigration(15));
-        if(oldVersion < 157) migrations.add(new SchemaMigration(16));
-        if(oldVersion < 158) migrations.add(new SchemaMigration(17));
-        if(oldVersion < 159) migrations.add(new SchemaMigration(18));
-        if(oldVersion < 160) migrations.add(new SchemaMigration(19));
-        if(oldVersion < 161) migrations.add(new SchemaMigration(20));
-        if(oldVersion < 162) migrations.add(new SchemaMigration(21));
-        if(oldVersion < 163) migrations.add(new SchemaMigration(22));
-        if(oldVersion < 164) migrations.add(new SchemaMigration(23));
-        if(oldVersion < 165) migrations.add(new SchemaMigration(24));
-
-        for(SchemaMigration mg: migrations) {
-            mg.migrate(database);
+        for(int[] step: MIGRATION_STEPS) {
+            int reachedVersion = step[0];
+            if(oldVersion >= reachedVersion) continue;
+
+            new SchemaMigration(step[1]).migrate(database);
+            storeReachedVersion(reachedVersion);
+        }
+    }
+
+    /**
+     * Stores an intermediate version and never lowers the stored one. The final version is left
+     * to the caller of runMigrations, so needsUpgrade stays true until the caller is done.
+     */
+    private void storeReachedVersion(int reachedVersion) {
+        if(reachedVersion < SCHEMA_VERSION && reachedVersion > database.getVersion()) {
+            database.setVersion(reachedVersion);
         }
     }
 
@@ -170,6 +198,21 @@
      */
     private boolean isClosed() {
         return !this.database.isOpen();
+    }
+
+    /**
+     * Creates the tables of a new file and stamps it with the current version in one transaction.
+     * A failure rolls both back, so the file keeps version 0 and the next open tries again.
+     */
+    private void createSchema(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            AppUtils.createTables(db);
+            db.setVersion(SCHEMA_VERSION);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized void openDatabaseSafely() {
@@ -196,21 +239,11 @@
             // Leaves any earlier handle untouched when every open attempt failed.
             if(db == null) return;
             final int db_mode = 0;
-            final int currentDatabaseVersion = 165;
-
-            // Version 0 means a new file: tables are created and stamped with the current version
-            // in one transaction, so migrations do not run on them.
+
+            // Version 0 means a new file: it gets the current tables and the current version, so
+            // migrations do not run on it.
             if (db.getVersion() == db_mode) {
-                db.beginTransaction();
-                try {
-                    AppUtils.createTables(db);
-                } finally {
-
-                    db.setVersion(currentDatabaseVersion);
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
-                }
-
+                createSchema(db);
             }
 
             success = true;
@@ -238,8 +271,7 @@
     }
 
     public boolean needsUpgrade() {
-        // 165 must match currentDatabaseVersion and the last threshold in runMigrations.
-        return getWritableDatabase().getVersion() < 165;
+        return getWritableDatabase().getVersion() < SCHEMA_VERSION;
     }
 
     /**
